ParameterTable lets the caller choose the column weights through headers, but only the header row uses them. The data rows have their own fixed weights, so the labels drift off the columns as soon as a caller passes different numbers, or fewer or more than five headers. Make the header weights decide the width of the row cells too, so that labels and values always line up. Columns without a header should keep their present weight, and extra headers should have blank space beneath them. Callers already passing the matching five weights must see no difference, and tooltips must behave as they do now.

ParameterTable takes headers as a list of label and weight pairs, which reads as though the caller controls the column layout. In fact it only controls the shaded row at the top. That row loops over headers and gives each label the weight from its pair, while every data row writes its own numbers: 0.7f for the code, 2f for the name, 1.8f for the editor, 1f for the current value and 1.8f for the range.

The two sets of numbers agree only because the caller repeats what the rows hard-code. The opening comment admits this when it says headers must carry the same weights in the same order for the columns to line up. That is a rule nothing enforces: a caller who widens one column gets a table that still renders, with its labels in the wrong places.

Take headers weighted 1.0, 2.0, 1.5, 1.0 and 1.5, which sum to 7.0. On a table 730dp wide the first header cell takes 1.0/7.0 of the width, about 104dp, so the second label's cell starts there. The row below still divides by 7.3, so its code cell is 70dp wide and the name cell starts 34dp to the left of its label. Once the rows read the same weights, both start at about 104dp.

The number of headers matters as well, since a weight is a share of the sum in its own row. With only three headers of 0.7, 2.0 and 1.8, the header row sums to 4.5 and the third label starts at 2.7/4.5, which is 60 percent across. The editor cell beneath it starts at 2.7/7.3, about 37 percent. Reading the header weights by position does not cure this alone, because the two rows would still have different totals.

So I want one list describing all the columns, which the header row and the data rows both read. It starts with the caller's headers and is filled up with blank-labelled entries carrying the default weight of each column that has no header. For the three-header case the list becomes 0.7, 2.0, 1.8, 1.0 and 1.8, both rows total 7.3, and the third label and the editor both start at about 37 percent.

Too many headers is the opposite case. With the usual five plus a sixth of 1.2, the header row totals 8.5 and the fifth label starts at 5.5/8.5, roughly 65 percent, while the range cell starts at 5.5/7.3, roughly 75 percent. Here nothing needs filling up in the list, but the data row needs a blank cell for each header past the fifth. With those in place both rows total 8.5 and the fifth column lines up again.

I considered ignoring the header weights altogether and having the header row use the fixed numbers. That would also guarantee alignment, but it would make half of every pair meaningless and take away the one layout control the signature offers. Throwing on a mismatch is worse still: a table that is merely untidy today would become a crash. Following the headers gives the parameter the meaning it already appears to have.

A separate weights parameter is another possibility, but it would leave two places for the caller to keep in agreement, which is the very trouble I am trying to end. The signature of ParameterTable can stay as it is, and every existing call keeps compiling.

The name and current-value cells need more care, because each states its width twice: once on the enclosing Box and once in the call to TipTableText. Both cells also repeat the same arrangement of position provider, tooltip state, TooltipBox and white PlainTooltip. Rather than thread a new value through two copies, I prefer a single private cell in RowScope that takes the text, the tip and one weight. Each call remembers its own state, so every cell still owns its tooltip.

The two copies differ in one respect that has to survive. The name cell always draws its PlainTooltip, even with empty text when description is null. The current-value cell draws nothing when displayValue is null or empty. I let the shared cell accept a nullable tip, where null means the slot stays empty. The name passes description or an empty string, and the current value passes displayValue only if it has characters. A description of null therefore still gives an empty bubble, and a displayValue of "" still gives none, while "90" shows "90" as before.

For the common call with weights 0.7, 2.0, 1.8, 1.0 and 1.8, nothing moves. The list is the same as the headers, no blank entries are needed, and each row cell receives the number it has today. With headers left empty, the list consists of the five defaults with blank labels, so the shaded bar remains empty to the eye and any data rows keep their present widths.

I build the list directly during composition instead of remembering it on headers. It has a handful of elements, so the saving would be tiny, and a caller that mutates a list in place could otherwise be left with stale widths if the key still compares equal. A weight of zero or less is not a new concern either: the header row already hands each weight to Modifier.weight, which accepts only positive values, so such a header fails there today.

Two comments have to follow the behaviour. The opening one must stop demanding matching weights and describe the positional rule, the defaults and the blank cells. The one on TableText calls 7.3 the row total, which will be true only for the default weights, so it needs to say so. TipTableText keeps its signature, including the weight it does not read, because other code in the package probably calls it.

A Compose UI test should compare the left bounds of each header label with those of the cell text beneath it. The cases worth pinning are the standard five weights, five different weights such as 1.0, 2.0, 1.5, 1.0 and 1.5, three headers, and six headers. The code, name, current-value and range columns share the same 12dp text padding, so their left edges can be compared directly; the editor sits in a Box with 8dp padding and needs an allowance. A further check should cover the tooltip rule: a null description still opens an empty bubble, and an empty displayValue opens none.

@@ -3,8 +3,8 @@
  * the caller, then one 54dp row per PropertyVo. Each row shows the code, a name that reveals its
  * description in a tooltip, an editor chosen by dataType, the current value with its own tooltip,
  * and the range text. Edits leave through one callback that receives the row's paramId and the new
- * text. Row cells use fixed weights 0.7, 2, 1.8, 1 and 1.8, so headers must carry the same weights
- * in the same order for the columns to line up, as the preview does.
+ * text. Row cells take their weights from the headers by position; a column without a header keeps
+ * its default weight, and every header past the fifth gets a blank cell in each row.
  */
 package com.syrafen.bravolia.widget
 
@@ -38,7 +38,7 @@
 
 /**
  * Weight splits the row width in proportion to the sum of all weights, and the 12dp padding sits
- * inside that share; with the row total of 7.3, a 0.7 cell gets 0.7/7.3 of the width.
+ * inside that share; with the default row total of 7.3, a 0.7 cell gets 0.7/7.3 of the width.
  */
 @Composable
 fun RowScope.TableText(text: String, weight: Float) {
@@ -66,6 +66,39 @@
         color = Color(0xFF333333),
         fontSize = 14.sp
     )
+}
+
+
+/**
+ * Column weights used where the caller gives no header: code, name, editor, current value, range.
+ */
+private val defaultColumnWeights = listOf(0.7f, 2f, 1.8f, 1f, 1.8f)
+
+/**
+ * A weighted cell whose text carries a tooltip. A null tip leaves the tooltip slot empty, while an
+ * empty tip still draws the tooltip, only without text.
+ */
+@Composable
+private fun RowScope.TipTableCell(text: String, tip: String?, weight: Float) {
+    Box(modifier = Modifier.weight(weight)) {
+        // Position provider and state are remembered per call, so every cell owns its own tooltip.
+        val positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
+        val tooltipState = rememberTooltipState()
+        TooltipBox(
+            positionProvider = positionProvider,
+            state = tooltipState,
+            tooltip = {
+                if (tip != null) {
+                    PlainTooltip(containerColor = Color.White, contentColor = Color.Black) {
+                        Text(text = tip)
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            TipTableText(text = text, weight = weight)
+        }
+    }
 }
 
 
@@ -122,6 +155,10 @@
     enable: Boolean = true
 ) {
 
+    // Header row and data rows both read this list, so they always share the same weights.
+    val columns = headers + defaultColumnWeights.drop(headers.size).map { "" to it }
+    val weights = columns.map { it.second }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,7 +173,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each Pair is destructured into label text and its column weight.
-            headers.forEach { (header, weight) ->
+            columns.forEach { (header, weight) ->
                 TableText( text = header, weight = weight)
             }
         }
@@ -151,32 +188,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 参数
-                TableText( text = item.paramId, weight = 0.7f)
+                TableText( text = item.paramId, weight = weights[0])
 
                 // Name column; tapping the name opens a tooltip with the description, and a null
                 // description yields an empty tooltip.
-                Box(Modifier.weight(2f)) {
-                    // Position provider and state are remembered inside each row, so every row
-                    // owns its own tooltip.
-                    val positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
-                    val tooltipState = rememberTooltipState()
-                    // 点击参数名称，显示描述
-                    TooltipBox(
-                        positionProvider = positionProvider,
-                        state = tooltipState,
-                        tooltip = {
-                            PlainTooltip(containerColor = Color.White, contentColor = Color.Black) {
-                                Text(text = item.description ?: "")
-                            }
-
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        TipTableText(text = item.paramName, weight = 2f)
-                    }
-                }
-
-                Box(modifier = Modifier.weight(1.8f).padding(horizontal = 8.dp)) {
+                TipTableCell(text = item.paramName, tip = item.description ?: "", weight = weights[1])
+
+                Box(modifier = Modifier.weight(weights[2]).padding(horizontal = 8.dp)) {
                    // Picks the editor by dataType string; values outside the listed cases fall to
                    // else.
                    when(item.dataType){
@@ -228,34 +246,21 @@
                    }
                 }
 
-                // Current-value column is the narrowest at weight 1, so the tooltip shows the full
-                // value when the cell text is cut off.
-                Box(modifier = Modifier.weight(1f)) {
-                    val positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
-                    val tooltipState = rememberTooltipState()
-                    // 点击当前值，显示完整的当前值
-                    TooltipBox(
-                        positionProvider = positionProvider,
-                        state = tooltipState,
-                        tooltip = {
-                            val text = item.displayValue ?: ""
-                            if(text.isNotEmpty()){
-                                // The tooltip is drawn only for non-empty text; a null or empty
-                                // displayValue gives an empty tooltip slot.
-                                PlainTooltip(containerColor = Color.White, contentColor = Color.Black) {
-                                    Text(text = text)
-                                }
-                            }
-
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        TipTableText(text = item.displayValue ?: "", weight = 1f)
-                    }
+                // Current-value column; the tooltip shows the full value when the cell text is cut
+                // off, and a null or empty displayValue leaves the tooltip slot empty.
+                TipTableCell(
+                    text = item.displayValue ?: "",
+                    tip = item.displayValue?.takeIf { it.isNotEmpty() },
+                    weight = weights[3]
+                )
+
+                // A null rangeDisplay shows as blank text in the range column.
+                TableText(text = item.rangeDisplay ?: "", weight = weights[4])
+
+                // Blank cells keep the row lined up under any header past the fifth.
+                weights.drop(defaultColumnWeights.size).forEach { weight ->
+                    TableText(text = "", weight = weight)
                 }
-
-                // A null rangeDisplay shows as blank text in the last column.
-                TableText(text = item.rangeDisplay ?: "", weight = 1.8f)
             }
         }
     }
